The scan error dialog tells its host activity when the user taps OK or the cross, but it can also be closed with the back button or by a tap outside it. In those cases the host hears nothing, so a screen that waits for the dialog to go away before it carries on can be left waiting. A host should be able to learn that the user backed out of the dialog, separately from a button tap. Hosts that do not ask for this must keep working unchanged, and button taps must be reported as they are today.

The dialog has one channel back to its host, mListener, which onAttach fills when the context implements OnDialogFragmentInteractionListener. That interface has a single method, onViewClick(View view), and the comment at the top of the class says how it is fed: the OK button and the cross both go through onClick, which passes the tapped view on and then closes the dialog. So every report the host gets begins with a tap on one of two views.

A DialogFragment is cancelable unless someone says otherwise, and then the user has two more ways out: the back button and, with the usual window settings, a tap outside the dialog. Neither is a click on a view of the layout, so neither reaches onClick. The platform cancels the dialog, calls the fragment's onCancel, and the dialog disappears without a word to the host. The QR scanner activity shows this dialog and has an onViewClick, so it probably uses that call to resume scanning; whether it really stays idle after a back press still has to be checked there. The gap in the dialog is real either way.

Two inputs show it. Say the host implements OnDialogFragmentInteractionListener and the dialog has the header "Invalid code". When the user taps OK, the host gets one onViewClick with the OK view, and that is fine. When the user presses back, mListener is set just the same, but nothing calls it, so the host gets zero callbacks and the dialog is gone. With the new lines the OK tap still gives one onViewClick and nothing else, while back gives one onDialogCancel to a host that implements OnDialogCancelListener, and still nothing to one that does not.

The hook I want is onCancel, not onDismiss. onDismiss is called however the dialog goes away, including after a tap that has already been reported, so I would need a flag to avoid telling the host twice. onCancel is called only when the dialog is cancelled, and dismissing a dialog from code does not cancel it. The split between tapped a button and backed out therefore comes from the platform, and the fragment needs no state of its own to tell the two apart.

I considered sending the cancel through the existing onViewClick. There is no tapped view to pass, so it would have to be null or a view that nobody touched. A host that reads the id of the view would fail on null, and a host that got the OK view would believe in a tap that never happened. It would also change what present hosts receive without their asking. Making the dialog non-cancelable would close the gap as well, but it takes the back button away on every screen that uses the dialog, which is a worse trade for a simple error message.

That leaves the question of where the new callback lives. An extra abstract method on OnDialogFragmentInteractionListener would break every class that implements it today. A default method would avoid that, but it ties the change to the language level and desugaring setup of the build, and it hides from the reader of a host whether cancels are handled. A second small interface, OnDialogCancelListener with onDialogCancel(), costs a field and a type check, and it follows the pattern onAttach already has: implement the interface and you are called, leave it out and you are not.

The two checks in onAttach have to be independent, not an else branch. One activity may well want both callbacks, and another may care only that the dialog was abandoned. The comment there now speaks of the interface in the singular and of a dialog that closes on a tap, so it needs to say that each interface is optional. The class Javadoc mentions only the OK tap although the cross is reported too, and since I have to describe the second listener there, I put that right in the same sentence.

Lifetime follows mListener. The new reference is the activity again, so onDetach must clear it too, or a detached fragment would hold on to its old host. The cancel notice is delivered through a message, so in principle it could arrive when the host is already gone; the null check in onCancel covers that case as well as the host that never implemented the interface. I call super.onCancel first so that whatever the base class does there still happens.

Recreation deserves a thought, because a rotation also takes the dialog window down. That is a dismissal by the framework and not a cancel, so onCancel stays quiet, and it should: the user has not backed out, and the same message comes back on the new screen. The new fragment goes through onAttach with the new activity, so a back press after a rotation reaches the current host. Nothing has to be stored in the arguments for this.

A test should use a host that implements both interfaces and count the calls. Back should give one onDialogCancel and no onViewClick; OK and the cross should each give one onViewClick and no onDialogCancel. Recreating the activity should give neither, and back after that should reach the new activity. A host with only the older interface should see back close the dialog without any call or crash. The scanner can then take up the new callback as a step of its own.

@@ -1,13 +1,17 @@
 /*
  * Built through newInstance, which stores the header and message as arguments so that a fragment
- * recreated by the system through the empty constructor shows the same text. The listener is taken
- * from the context in onAttach and cleared in onDetach, so it is held only while the fragment is
- * attached. Both the OK button and the cross go through onClick, which passes the tapped view on
- * so the host can tell them apart, then closes the dialog.
+ * recreated by the system through the empty constructor shows the same text. The listeners are
+ * taken from the context in onAttach and cleared in onDetach, so they are held only while the
+ * fragment is attached. Both the OK button and the cross go through onClick, which passes the
+ * tapped view on so the host can tell them apart, then closes the dialog. The back button and a
+ * tap outside the dialog never reach onClick: the framework cancels the dialog and calls
+ * onCancel, which tells the cancel listener. Dismissing from code is not a cancel, so a host
+ * hears of each closing at most once.
  */
 package com.syralio.po3.business.features.kailash.devicesetup.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Error dialog of the device pairing screens: a header and a message with an OK button. A host
- * activity that implements OnDialogFragmentInteractionListener is told about the OK tap.
+ * activity that implements OnDialogFragmentInteractionListener is told about a tap on OK or on
+ * the cross; one that implements OnDialogCancelListener is told when the user backs out instead.
  */
 public class ScanCommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +34,7 @@
     private static final String ARG_MESSAGE = "message";
 
     private OnDialogFragmentInteractionListener mListener;
+    private OnDialogCancelListener mCancelListener;
 
     /**
      * Kept public and empty because the framework recreates fragments through it; the arguments
@@ -49,10 +55,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface gets no callbacks, and the dialog still
-        // closes on a tap.
+        // Each interface is optional: a host gets only the callbacks it implements, and the dialog
+        // closes either way.
         if (context instanceof OnDialogFragmentInteractionListener) {
             mListener = (OnDialogFragmentInteractionListener) context;
+        }
+        if (context instanceof OnDialogCancelListener) {
+            mCancelListener = (OnDialogCancelListener) context;
         }
     }
 
@@ -80,9 +89,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a tap outside the dialog, not through the OK button
+        // or the cross, and not when the system takes the dialog down to recreate it.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     /**
@@ -91,4 +111,17 @@
     public interface OnDialogFragmentInteractionListener {
         void onViewClick(View view);
     }
+
+    /**
+     * Implemented by a host activity that also needs to hear when the user closes the dialog
+     * without tapping one of its buttons. A host may implement this with or without
+     * OnDialogFragmentInteractionListener.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when the dialog is cancelled with the back button or a tap outside it. No
+         * onViewClick comes for the same closing.
+         */
+        void onDialogCancel();
+    }
 }
